The pricing tests only ever check the Standard rule. The seed also defines an Electric rule, and bookee 2 (Zoe Green) is in its price group. Booking 4 on that bookee goes through the price run, but no test checks the amount it produces. A wrong hourly or per-kilometre price for electric cars, or a rule change that leaks from one group into another, would go unnoticed. I want the Electric rule's totals covered for a test ride and for stored booking 4, and a check that saving one rule leaves the other group's price unchanged.

Today the only ride priced through request 79060 is booking 1 on bookee 1. It appears as a test ride with 4 hours and 85 km, and as stored booking 1 of organisation 1. Both must sum to 39.5, which the seed comment derives from the Standard rule: 4 × 3.50 + 85 × 0.30. The Electric rule sits in the same PRICERULE seed with PERHOUR 4.00, KMSPLIT 0, and PERSMALLKM and PERLARGEKM both 0.25. It reaches bookee 2 through the Electric cars group, and its PRICEGROUPTORULE line leaves the member group empty. The only sign that it works is the count of 4 priced bookings in priceRunBillRunAndFinishing, and a count says nothing about the amount.

Booking 4 is the natural case for the Electric rule. It runs on Zoe Green from 07:00 to 10:00 on 5 November with 40 km, for member 101. That gives 3 hours and 40 km, so the Electric rule should give 3 × 4.00 + 40 × 0.25 = 12.00 + 10.00 = 22.00. Three hours is well below MAXHOURPERDAY 8, so no daily cap applies. The kilometre rate is the same whether a KMSPLIT of 0 puts every kilometre in the small band or in the large one, because both prices are 0.25. The expected total therefore does not depend on how the engine reads a split of zero.

For contrast I price the same three hours and 40 km on bookee 1. Member 101 is in Standard members and bookee 1 is in Compact cars, so the Standard rule applies: 3 × 3.50 + 40 × 0.30 = 10.50 + 12.00 = 22.50. The two totals differ by only 0.50. An engine that picks the wrong rule for a bookee would fail at least one of the two assertions.

The second gap is isolation between rules. pricingTestOfARide already saves rule 1 through 77020 with PERHOUR "3.50". It checks that text typed with a decimal comma is stored as a number, and that a non-number is refused. It never checks that saving one rule leaves the other rule's price alone. I save rule 2, the Electric line, with PERHOUR "5.00". The test ride on bookee 2 must then give 3 × 5.00 + 40 × 0.25 = 15.00 + 10.00 = 25.00, and stored booking 4 must follow. The same ride on bookee 1 must still give 22.50. I avoid changing PERLARGEKM or PERSMALLKM for this step. With KMSPLIT 0 the result would then depend on which band the engine uses, and the test would encode a guess.

Summing the answer of 79060 is written out four times in pricingTestOfARide. Each time the answer is cast to a list of maps, streamed and summed over VALUE as Double. The new test needs the same sum about six more times. A small helper on the test class that sends 79060 with the given arguments and returns the summed VALUE is the honest way to do this, and I name it pricedTotal. It takes its arguments as varargs and passes the array straight to ok. That covers both shapes the screens send: a list of rides with mode and options, or organisation, booking, mode and options. The helper goes through ok, so a failing request still fails the test as it does now. The error cases that expect fails keep calling fails directly.

I use the helper for the existing 39.5 checks as well. The checks stay exactly as strict: the same request, the same arguments, the same 39.5 expectation and the same 0.001 tolerance. Only the local items and stored lists disappear, and nothing else in that method reads them. The comment in front of the stored check still holds, and the unchecked suppression on pricingTestOfARide is still needed for the member lookup cast.

Another option is a second PRICERULE in the seed, or a generic parameterised test over bookees. A new seed row would move the counts that other tests depend on. The price run answers 5 and the error list names only booking 5. Parameterising would hide the arithmetic that the seed comments spell out. A separate test method built only from seeded data keeps every other test's numbers untouched.

The seed comment on PRICERULE explains where 39.50 comes from and which test expects it. I extend it in the same style with booking 4's derivation, 3 × 4.00 + 40 × 0.25 = 12.00 + 10.00 = 22.00. I name the test that expects it, so the seed remains the one place a reader checks the numbers.

I have to be careful about member groups. Every seeded member is in Standard members, so I cannot show here that the Electric rule's empty member group really acts as "any member". Member 101 is in a group either way. I do not claim that in the test. I only state that the rule names no member group and that member 101's ride is priced by it. The price run pricing booking 4 already suggests that the empty group matches, but that is probably so rather than shown.

Each test starts from a fresh server through the BeforeEach seed import. Saving rule 2's PERHOUR therefore does not leak into pricingTestOfARide, which still expects 39.5 from rule 1. It also does not leak into priceRunBillRunAndFinishing, whose bills depend on booking 4's price. Inside the new test the order matters: the 22.00 and 22.50 checks come before the save, and the 25.00 and unchanged 22.50 checks come after it.

The new test pins down four things. A test ride on bookee 2 prices to 22.0, and stored booking 4 of organisation 1 prices to the same 22.0. The same ride on bookee 1 prices to 22.5. After rule 2 is saved with PERHOUR "5.00", bookee 2 gives 25.0 for both the ride and the stored booking, while bookee 1 stays at 22.5. Each total uses a 0.001 tolerance, as the existing checks do, because the values are summed doubles.

No request code, seed row, setting or helper that other tests call changes meaning. billEverything, billedBills and period stay as they are, and every existing assertion keeps its expected value. The test class only gains one helper and one test method.

@@ -88,6 +88,10 @@
 		SEED.put("MEMBERTOPRICEGROUP", "MEMBERNRINORG;PRICEGROUP;STARTED\n100;1;2026-01-01 00:00\n101;1;2026-01-01 00:00\n102;1;2026-01-01 00:00\n103;1;2026-01-01 00:00");
 		// For booking 1 (4 hours, 85 km, below the 100 km split) the Standard rule gives 4 × 3.50
 		// + 85 × 0.30 = 14.00 + 25.50 = 39.50, the total that pricingTestOfARide expects.
+		// Booking 4 (3 hours, 40 km on bookee 2) falls under the Electric rule, which names no
+		// member group: 3 × 4.00 + 40 × 0.25 = 12.00 + 10.00 = 22.00, the total that
+		// pricingOfAnElectricRide expects. Both kilometre prices are 0.25, so the split of 0 does
+		// not change it.
 		SEED.put("PRICERULE", "NAME;PERHOUR;MAXHOURPERDAY;PER24HOURS;KMSPLIT;PERSMALLKM;PERLARGEKM;CANCELCOST;CURRENCY;VAT\n"
 				+"Standard;3.50;10;35.00;100;0.30;0.20;5.00;EUR;1\nElectric;4.00;8;40.00;0;0.25;0.25;5.00;EUR;1");
 		// by name, as the Price Rule To Group tab and the CSV layout name rule and groups
@@ -155,6 +159,16 @@
 		// list.
 		final Map<String,Object> aspect=new HashMap<>(Map.of("LOGICEXPR", new EqualsExpr("BILLSTATE", Integer.valueOf(BillingStates.BILLED))));
 		return burst(78500, new HashMap<>(Map.of("STATE", aspect)));
+	}
+
+	/**
+	 * The total a price test (79060) answers, summed over the VALUE of its items. The arguments
+	 * are those the screens send: rides, mode and options for a test ride, or organisation,
+	 * booking, mode and options for a stored booking.
+	 */
+	@SuppressWarnings("unchecked")
+	double pricedTotal(Object... args) {
+		return ((List<Map<String,Object>>)ok(79060, args)).stream().mapToDouble(i -> (Double)i.get("VALUE")).sum();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -435,8 +449,7 @@
 		assertEquals("Max Member", member.get("NAME"));
 		final Map<String,Object> ride=new HashMap<>(Map.of("_IBOOKEE", 1, "_IMEMNR", 100,
 				"START", XDate.create("2026-11-03 08:00"), "END", XDate.create("2026-11-03 12:00"), "DRIVENKM", 85));
-		final List<Map<String,Object>> items=(List<Map<String,Object>>)ok(79060, new ArrayList<>(List.of(ride)), 0, new HashMap<>());
-		assertEquals(39.5, items.stream().mapToDouble(i -> (Double)i.get("VALUE")).sum(), 0.001);
+		assertEquals(39.5, pricedTotal(new ArrayList<>(List.of(ride)), 0, new HashMap<>()), 0.001);
 		assertTrue(((List<?>)ok(79070)).size()>1);
 		// the Price Rule tab saves the numbers as typed, as text: numbers by the layout of the provider's price engine (200); a value
 		// that is no number is refused on saving, with its column, and the rule keeps its price
@@ -444,23 +457,44 @@
 		// PERSMALLKM typed as 0,30 with a decimal comma is stored as 0.3, and the priced total
 		// stays 39.5.
 		assertEquals(List.of(3.5, 0.3), List.of(server.store().find(1, TableTypeHolder.PRICERULE, 1).get("PERHOUR"), server.store().find(1, TableTypeHolder.PRICERULE, 1).get("PERSMALLKM")));
-		assertEquals(39.5, ((List<Map<String,Object>>)ok(79060, new ArrayList<>(List.of(ride)), 0, new HashMap<>())).stream().mapToDouble(i -> (Double)i.get("VALUE")).sum(), 0.001);
+		assertEquals(39.5, pricedTotal(new ArrayList<>(List.of(ride)), 0, new HashMap<>()), 0.001);
 		// 3.5d is no number, so the save counts one error naming PERHOUR and the value, and the
 		// total stays 39.5.
 		final Map<String,Object> refused=(Map<String,Object>)ok(77020, new ArrayList<>(List.of(new HashMap<>(Map.of("NRINORG", 1, "PERHOUR", "3.5d")))));
 		assertEquals(1, refused.get("ERRORS"));
 		assertTrue(((List<?>)refused.get("RESULTS")).getFirst().toString().contains("error.notanumber|PERHOUR|3.5d"), refused.toString());
-		assertEquals(39.5, ((List<Map<String,Object>>)ok(79060, new ArrayList<>(List.of(ride)), 0, new HashMap<>())).stream().mapToDouble(i -> (Double)i.get("VALUE")).sum(), 0.001);
+		assertEquals(39.5, pricedTotal(new ArrayList<>(List.of(ride)), 0, new HashMap<>()), 0.001);
 		// Bookee 3 is in no price group, so no rule applies to the ride.
 		ride.put("_IBOOKEE", 3);
 		assertEquals("error.nopricerule.test", fails(79060, new ArrayList<>(List.of(ride)), 0, new HashMap<>()));
 		// the booking search tests the price of a stored booking: organisation, booking, mode, options
-		final List<Map<String,Object>> stored=(List<Map<String,Object>>)ok(79060, 1, 1, 0, new HashMap<>(Map.of("info", true)));
 		// Booking 1 stored in organisation 1 prices to the same 39.5 as the equivalent test ride.
-		assertEquals(39.5, stored.stream().mapToDouble(i -> (Double)i.get("VALUE")).sum(), 0.001);
+		assertEquals(39.5, pricedTotal(1, 1, 0, new HashMap<>(Map.of("info", true))), 0.001);
 		assertTrue(((List<?>)ok(79070, 1)).size()>1);
 		// Stored booking 5, of bookee 3, fails the same way because it has no price rule.
 		assertEquals("error.nopricerule", fails(79060, 1, 5, 0, new HashMap<>(Map.of("info", true))));
+	}
+
+	@Test
+	void pricingOfAnElectricRide() {
+		// Booking 4 as a test ride: bookee 2 is in the Electric cars group, whose rule names no
+		// member group, so member 101's 3 hours and 40 km give 3 × 4.00 + 40 × 0.25 = 22.00.
+		final Map<String,Object> ride=new HashMap<>(Map.of("_IBOOKEE", 2, "_IMEMNR", 101,
+				"START", XDate.create("2026-11-05 07:00"), "END", XDate.create("2026-11-05 10:00"), "DRIVENKM", 40));
+		assertEquals(22.0, pricedTotal(new ArrayList<>(List.of(ride)), 0, new HashMap<>()), 0.001);
+		// Stored booking 4 in organisation 1 prices to the same 22.00.
+		assertEquals(22.0, pricedTotal(1, 4, 0, new HashMap<>(Map.of("info", true))), 0.001);
+		// The same ride on bookee 1 falls under the Standard rule: 3 × 3.50 + 40 × 0.30 = 22.50.
+		final Map<String,Object> compact=new HashMap<>(ride);
+		compact.put("_IBOOKEE", 1);
+		assertEquals(22.5, pricedTotal(new ArrayList<>(List.of(compact)), 0, new HashMap<>()), 0.001);
+		// The Price Rule tab saves the Electric rule (2) with a new hourly price: bookee 2 now gives
+		// 3 × 5.00 + 40 × 0.25 = 25.00, for the test ride and the stored booking alike, while the
+		// Standard rule of bookee 1 keeps its 22.50.
+		ok(77020, new ArrayList<>(List.of(new HashMap<>(Map.of("NRINORG", 2, "PERHOUR", "5.00")))));
+		assertEquals(25.0, pricedTotal(new ArrayList<>(List.of(ride)), 0, new HashMap<>()), 0.001);
+		assertEquals(25.0, pricedTotal(1, 4, 0, new HashMap<>(Map.of("info", true))), 0.001);
+		assertEquals(22.5, pricedTotal(new ArrayList<>(List.of(compact)), 0, new HashMap<>()), 0.001);
 	}
 
 	@Test
